TriggerService cannot be switched off for good. Every polling tick and every onDestroy re-arm a repeating wake-up alarm that brings the service back about 5 seconds later and every 10 seconds after that. So stopping the service from the app, for example when the user turns the golf trigger off, only pauses it briefly. We need a supported way to stop the service deliberately. That stop should clear the pending restart alarm, must not re-arm it while shutting down, and should not be undone by a tick that is still queued. Ordinary starts and system restarts must keep working as they do now.

Today the service is built to be impossible to kill. `onDestroy` interrupts the polling thread and then unconditionally calls `registerRestartAlarm`. That method sets an `ELAPSED_REALTIME_WAKEUP` repeating alarm aimed at `RestartService`, first firing at `elapsedRealtime() + 5*1000` and repeating every `10*1000` ms. I know that `RunningTaskHandler` also calls `service.registerRestartAlarm()` on its ticks, so the alarm is refreshed constantly while the service runs. `onStartCommand` always returns `START_STICKY`. The result is that `stopService` from the app only ends the service until the alarm fires. There is no path that ends the cycle.

The cause is that nothing in the service can tell a deliberate stop apart from being killed. Both reach `onDestroy`, and both register the alarm. The alarm itself also outlives the service, because it lives in `AlarmManager`. So even a dead service gets resurrected unless someone explicitly cancels that exact `PendingIntent`.

I want the stop request to reach the running instance itself, because only the instance can keep its own `onDestroy` from re-arming. A start intent carrying a dedicated action does that. I'll add a public constant `ACTION_STOP` with the value "ACTION.STOP.TriggerService", mirroring the existing "ACTION.RESTART.TriggerService" naming. I'll also add a static `requestStop(Context)` helper so callers don't have to build the intent by hand.

I considered having callers cancel the alarm and then call `stopService`. That fails because `onDestroy` would immediately register the alarm again. I also considered a persisted setting in `MarkerSettings`. That would touch saved preferences other code may read, and it is more than the need calls for. A fresh instance already starts with the flag cleared, and that is exactly the behaviour I want for the next normal start.

In `onStartCommand`, the stop branch goes right after the first log line, before the MAC handling and before `startForeground`. When the intent is non-null and its action equals `ACTION_STOP`, the branch does the following:
- sets a volatile `stopRequested` flag;
- cancels the restart alarm;
- calls `stopForeground(true)` to drop the empty notification;
- calls `stopSelf(startId)`;
- returns `START_NOT_STICKY`.

`targetMac` is left alone on that path, since nothing will scan afterwards. Any other start, including the null-intent sticky restart, clears `stopRequested` and carries on exactly as before.

I use `stopSelf(startId)` rather than plain `stopSelf()` deliberately. If a normal start was issued right after the stop, the service stays alive. That later start then resets the flag, and the ticks resume re-arming the alarm. A late "start" therefore wins over an earlier "stop", which matches the order the user acted in.

Cancelling needs a `PendingIntent` that matches the registered one. It needs the same component, the same action and request code 0. Otherwise `AlarmManager.cancel` silently does nothing. So I'll move the construction into a private `restartSender()` and have both `registerRestartAlarm` and the new `cancelRestartAlarm` use it. The intent, its action string and the flags stay byte-for-byte what they are, so the broadcast `RestartService` receives does not change. After `am.cancel(sender)` I also call `sender.cancel()`. A later `getBroadcast` with flags 0 simply creates a new one.

There is a race with the polling thread. Between the stop command and `onDestroy`, the `PollingThread` can still post ticks. `RunningTaskHandler` would then call `registerRestartAlarm` and put the alarm straight back. So `registerRestartAlarm` itself returns early, with an info log, while `stopRequested` is true. I'll mend its doc comment to say so. The guard lives in the method rather than in `RunningTaskHandler`, because that is the only place every caller goes through.

In `onDestroy` the thread is still interrupted first. If a stop was requested, I remove all pending messages from `mServiceHandler` so no stray tick runs against a destroyed service, and I skip the alarm. Otherwise `registerRestartAlarm` runs as today. The inline comment and the header comment, which together state that destroy and every tick always register the alarm, need rewording to stay true.

Here is a concrete case. The service is running, and the app calls `TriggerService.requestStop(context)`. Today there is no such call. The app's nearest option, `stopService`, leads to `onDestroy` setting the alarm at now+5000 ms repeating every 10000 ms, and `RestartService` fires about five seconds later. With the new code, `onStartCommand` sees `ACTION_STOP`, the alarm is cancelled, `stopSelf(startId)` ends the service, and `onDestroy` finds `stopRequested` true. It therefore registers nothing, and no broadcast ever arrives. If a tick was already queued when the stop came in, today's `registerRestartAlarm` would set the alarm. The new one logs and returns.

A second case is when the service is not running at all. The last instance was killed, and its alarm is pending. `requestStop` then creates a new instance: `onCreate` runs as usual and starts a polling thread. `onStartCommand` cancels the surviving alarm and stops, and `onDestroy` interrupts the thread without re-arming. That brief creation is a small cost. It is the only way to reach the alarm through the same code that owns it.

On newer platform versions, a service started with `startForegroundService` must call `startForeground` promptly. The stop path skips that. The single-argument `NotificationCompat.Builder` constructor suggests this code probably targets releases before that rule, and `requestStop` uses plain `startService`. It still has to be checked if the target level is raised.

The existing test joins `pollingThread` after destruction and asserts it is no longer alive. That still holds, because the interrupt happens on both paths. New tests should pin down several behaviours:
- after a start with `ACTION_STOP` and destruction, no alarm for `RestartService` is scheduled;
- `registerRestartAlarm` schedules nothing while `stopRequested` is set;
- a normal start following a stop clears the flag, so `registerRestartAlarm` schedules the 10-second repeating alarm again;
- a plain `onDestroy` without a stop request still leaves the alarm scheduled.

@@ -4,7 +4,8 @@
  * scan whose results reach LeScanListener; that listener reads targetMac and updates
  * lastDeviceTime here. onStartCommand sets targetMac from the intent's MAC extra or the saved
  * setting and runs the service in the foreground. Every tick and onDestroy register a repeating
- * alarm aimed at RestartService.
+ * alarm aimed at RestartService, unless the service has been told to stop for good: a start
+ * intent with ACTION_STOP cancels that alarm, stops the service and keeps it from re-arming.
  */
 package com.weldano.smartgolf.trigger;
 
@@ -33,6 +34,18 @@
 	long lastDeviceTime = 0;
 
 	private final String packageName = "com.weldano.smartgolf";
+
+	/**
+	 * Start-intent action that stops this service for good: the restart alarm is cancelled and
+	 * not registered again while the service shuts down.
+	 */
+	public static final String ACTION_STOP = "ACTION.STOP.TriggerService";
+
+	/**
+	 * Set by an ACTION_STOP start and cleared by any other start; while true no restart alarm is
+	 * registered, by a tick or by onDestroy.
+	 */
+	volatile boolean stopRequested = false;
 	
 	/**
 	 * Compared with each scanned address; while null, no device matches.
@@ -82,10 +95,16 @@
 	@Override
 	public void onDestroy() {
 		Logger.logError("TriggerService onDestroy !!");
-		// Ends the polling loop, then registers the alarm so RestartService is still sent after
-		// this service is gone.
+		// Ends the polling loop. Unless a stop was requested, then registers the alarm so
+		// RestartService is still sent after this service is gone.
 		pollingThread.interrupt();
-		registerRestartAlarm();
+		if (stopRequested) {
+			// Drops ticks still queued so none runs against the destroyed service.
+			mServiceHandler.removeCallbacksAndMessages(null);
+			Logger.logInfo("TriggerService stopped on request, no restart alarm");
+		} else {
+			registerRestartAlarm();
+		}
 		
 		super.onDestroy();
 	}
@@ -94,6 +113,18 @@
     @Override
     public int onStartCommand(Intent intent,int flags, int startId) {
         Logger.logInfoTagged("Test", "TriggerService onStartCommand !!");
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        	Logger.logWarnTagged("Test", "Stop requested, cancelling restart alarm");
+        	stopRequested = true;
+        	cancelRestartAlarm();
+        	stopForeground(true);
+        	// Stopping by startId lets a normal start issued after this one keep the service running.
+        	stopSelf(startId);
+        	return START_NOT_STICKY;
+        }
+        // Any other start, including a sticky restart with a null intent, ends an earlier stop request.
+        stopRequested = false;
         
         Notification notification = new NotificationCompat.Builder(appContext).build();
 		
@@ -144,13 +175,16 @@
 
 	/**
 	 * Sends the RestartService broadcast 5 s from now and then repeatedly, waking the device; the
-	 * same intent and request code 0 make each call replace the earlier alarm.
+	 * same intent and request code 0 make each call replace the earlier alarm. Does nothing once a
+	 * stop has been requested, so a tick still queued when the stop arrives cannot re-arm it.
 	 */
 	public void registerRestartAlarm() {
+		if (stopRequested) {
+			Logger.logInfo("TriggerService registerRestartAlarm skipped, stop requested");
+			return;
+		}
 		Logger.logError("TriggerService registerRestartAlarm !!");
-        Intent intent = new Intent(this, RestartService.class);
-        intent.setAction("ACTION.RESTART.TriggerService");
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent sender = restartSender();
         
         long firstTime = SystemClock.elapsedRealtime();
         firstTime += 5*1000;
@@ -160,4 +194,36 @@
         // 10초 간격
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10*1000, sender);
 	}
+
+	/**
+	 * Builds the broadcast the restart alarm sends. Registering and cancelling share it, so a
+	 * cancel always matches the alarm that was set.
+	 */
+	private PendingIntent restartSender() {
+        Intent intent = new Intent(this, RestartService.class);
+        intent.setAction("ACTION.RESTART.TriggerService");
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+
+	/**
+	 * Removes the repeating restart alarm, if one is set.
+	 */
+	public void cancelRestartAlarm() {
+		Logger.logInfo("TriggerService cancelRestartAlarm !!");
+        PendingIntent sender = restartSender();
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+	}
+
+	/**
+	 * Asks TriggerService to stop for good: the restart alarm is cancelled and the service is
+	 * stopped without re-arming it. A later normal start runs the service again as before.
+	 */
+	public static void requestStop(Context context) {
+		Intent intent = new Intent(context, TriggerService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
+	}
 }
